Pose titles ignore which way the head is turned. A pose showing both rows of teeth is titled "Straight Ahead" even when its yaw is far right, and upper and lower poses have the same title at every yaw. Titles should name the turn, as in "Upper Teeth, Far Right" or plain "Far Right" for both rows, so users are not misdirected. Middle poses and "NO POSE" keep their titles.

The `title()` function picks its text only from the subclass of the pose. `Upper` gives "Upper Teeth", `Lower` gives "Lower Teeth" and `Both` gives "Straight Ahead", and `yaw` is never read. For `Both` this is wrong rather than just vague, because "Straight Ahead" is itself a head direction, and it is true only when the yaw is `MIDDLE`. For `Upper` and `Lower` the text is true but incomplete, since a turned pose cannot be told from a middle one. `FrameCaptureStep` takes its `currentTitle` straight from this function, so the wrong direction probably reaches the person being scanned.

The missing piece is a readable name for each yaw. `rawValue` and `slug` are "farRight" and "far-right" for `FAR_RIGHT`, and both look like identifiers rather than display text. Deriving a title from either by splitting and capitalising would tie the wording on screen to strings that serve another purpose, and `MIDDLE` would still need a special case. I prefer a function on `Yaw` with an exhaustive `when`, so a new yaw value cannot be added without someone choosing its wording. `MIDDLE` maps to "Straight Ahead" there, which is the text that `Both` already uses.

With that in place, `Both` takes its whole title from the yaw, while `Upper` and `Lower` keep the name of the teeth and append the direction only when the head is turned. Today `Both` with `FAR_RIGHT` gives "Straight Ahead"; it will give "Far Right". `Upper` with `FAR_RIGHT` gives "Upper Teeth" today and will give "Upper Teeth, Far Right". With `MIDDLE`, the same two poses still give "Straight Ahead" and "Upper Teeth". I leave the direction off middle upper and lower poses on purpose: nothing about those titles is misleading, and their text should not change without a reason.

The `yaw` property is nullable on the base class, so the title code has to decide what a missing yaw means. Treating it like `MIDDLE` keeps the present text for `Upper`, `Lower` and `Both`, and avoids ever printing "null" in a title. `NoPose` does not consult the yaw at all and stays "NO POSE". The enum constants keep their names, serialized names and constructor arguments, so only the title text differs.

A test should pin the titles of all three teeth poses at `MIDDLE`, which must not move, and at the two far yaws, which must differ from each other and from the middle one. `LEFT` and `RIGHT` deserve a case as well, because they must not read like the far variants. It still has to be checked that no other code compares a title with a fixed string, and that the longer titles fit where they are drawn. The comment on `title()` also needs to say how the yaw enters the text.

@@ -84,17 +84,25 @@
   }
 
   /**
+   * Upper and lower poses name the teeth, followed by the direction when the head is turned; poses
+   * with both rows name only the direction. Upper at FAR_RIGHT gives Upper Teeth, Far Right.
+   *
    * The when is exhaustive over the sealed subclasses, so adding a pose type needs a new branch
    * here and in the sibling methods.
    */
   fun title(): String {
     return when (this) {
-      is Upper -> "Upper Teeth"
-      is Lower -> "Lower Teeth"
-      is Both -> "Straight Ahead"
+      is Upper -> teethTitle("Upper Teeth")
+      is Lower -> teethTitle("Lower Teeth")
+      is Both -> (yaw ?: Yaw.MIDDLE).directionTitle()
 
       is NoPose -> "NO POSE"
     }
+  }
+
+  private fun teethTitle(teeth: String): String {
+    val turned = yaw?.takeIf { it != Yaw.MIDDLE } ?: return teeth
+    return "$teeth, ${turned.directionTitle()}"
   }
 
   abstract val pitch: String
@@ -129,7 +137,20 @@
     @SerializedName("left") LEFT("left", "left"),
     @SerializedName("middle") MIDDLE("middle", "middle"),
     @SerializedName("right") RIGHT("right", "right"),
-    @SerializedName("farRight") FAR_RIGHT("farRight", "far-right")
+    @SerializedName("farRight") FAR_RIGHT("farRight", "far-right");
+
+    /**
+     * Head direction as shown to the user in pose titles.
+     */
+    fun directionTitle(): String {
+      return when (this) {
+        FAR_LEFT -> "Far Left"
+        LEFT -> "Left"
+        MIDDLE -> "Straight Ahead"
+        RIGHT -> "Right"
+        FAR_RIGHT -> "Far Right"
+      }
+    }
   }
 
   /**
